CodeState can only grow a byte run one byte at a time, so a caller that knows a stretch of input must be sent as raw bytes has to call extend once per byte and allocate a fresh state each time. For long stretches, up to thousands of bytes, that is slow and clumsy, and the run-size limit of 2078 is written as a bare number. I want a way to append a whole stretch of consecutive bytes in one call. It must give exactly the same bit count, byte count, mode and op chain as the per-byte calls. Negative counts should be rejected.

Today `extend(int pos)` is the only way to put raw bytes into the stream. It first switches back to mode 0 if the state is in mode 2 or 4. It then charges the bit cost of one more byte, which depends on the current run length: 18 bits at counts 0 and 31, 9 at count 62, and 8 otherwise. When the run reaches 2078 bytes it closes it with `closeRun(pos + 1)`. To add forty bytes, a caller loops forty times. Each pass allocates a new CodeState, and the run length is stepped by one every time even though the cost pattern is fully predictable.

The cost of growing a run from `from` to `to` bytes has a closed form. It is 8 bits per byte, plus 10 extra if the range starts at count 0, 10 more if it crosses count 31, and 1 more if it crosses count 62. I plan to put that in one private static helper, `runCost(from, to)`, and move the cost comment there. The single-byte `extend` then charges `runCost(this.bytes, this.bytes + 1)`, which gives 18, 18, 9 or 8 in exactly the cases the old ternary did. With both paths using the same helper, the bulk path cannot drift away from the per-byte one.

The new entry point is an overload, `extend(int pos, int count)`. It keeps the existing method name, so no existing call changes meaning. I considered a new name such as extendBy. But "add count bytes starting at pos" is just the plural of what `extend(pos)` already does, and an overload reads naturally at call sites.

The bulk method lets the first byte go through the single-byte `extend(pos)`. That handles the mode-2/mode-4 switch-back in one place, without copying the switch logic. After that first byte the mode is 0, 1 or 3, so no later byte triggers another switch, just as in the per-byte loop. The remaining bytes go in chunks. Each chunk is `Math.min(remaining, MAX_RUN - state.bytes)`, so it fills the open run up to the limit or uses up the bytes, whichever comes first. When a chunk brings the run to exactly `MAX_RUN`, the run is closed at `next`, the position just past the last byte added. That matches `closeRun(pos + 1)` for the last byte in the per-byte version, so the RangeOp gets the same start and length. The loop runs once per 2078-byte run rather than once per byte.

For the limit I plan to add a private constant `MAX_RUN = 2078` and use it in both extend methods. That replaces the bare literal and keeps the two in step. The comment about a run closing at that size now names the constant.

Here are two worked cases. Forty bytes from START under the present per-byte loop cost 18 at count 0, 18 at count 31 and 8 for each of the other 38 bytes, which is 340 bits. With the new call, the first byte costs `runCost(0, 1)` = 18. The rest cost `runCost(1, 40)` = 8 × 39 + 10 for crossing 31 = 322, giving 340 again. The run is still open with 40 bytes, so the caller's `closeRun(40)` gives the same range as today.

A longer case is 2100 bytes from START at position 0. The first byte leaves bytes = 1 and bits = 18. The first chunk takes min(2099, 2077) = 2077 bytes, costing 8 × 2077 + 10 + 1 = 16627. That brings bytes to 2078 and bits to 16645, which equals 8 × 2078 + 10 + 10 + 1, the per-byte total. The run is closed at next = 2078, giving a range starting at 0 with length 2078, exactly as the per-byte loop closes it when byte 2077 is added. The second chunk takes the remaining 22 bytes from count 0, costing 176 + 10 = 186. The state ends with an open run of 22 bytes and 16831 bits.

For the edge cases, a count of 0 returns the state unchanged, which is what zero iterations of the loop would do. A negative count has no sensible meaning, and silently returning `this` would hide a caller bug, so it throws IllegalArgumentException. The helper is only ever called with `to > from`. Its count-0 term is still guarded with `from == 0 && to > 0` so an empty range costs nothing. Bulk-extending a state that already has an open run also works. The first chunk tops that run up and its cost starts from the existing count, so crossings of 31 and 62 that lie ahead of the current count are still charged exactly once.

Nothing else in the class changes. `closeRun`, `emitMode`, `emitExtra`, `fitsWithin` and `toString` keep their behaviour. The single-byte `extend` still gives exactly the same bits and ops, so existing tests that loop over `extend(i)` and compare against expected bit arrays are unaffected.

A test should check equivalence directly. For several counts, from several starting states, it should compare the bits, bytes, mode and `op.toString()` of `extend(pos, n)` against n single calls. Good counts are 0, 1, 31, 32, 62, 63, 2077, 2078, 2079 and around 4200. Good starting states are START, a state in mode 2 reached through `emitMode(2, …)`, and a state with a partly filled run. It should also check that a negative count throws. The forty-byte case can reuse the existing expectation that the closed run prints as `<0::39>`.

@@ -2,6 +2,9 @@
 
 public final class CodeState {
 	public static final CodeState START = new CodeState(Op.EMPTY, 0, 0, 0);
+
+	/** A run of bytes is closed once it holds this many bytes */
+	private static final int MAX_RUN = 2078;
 
 	public final Op op;
 	public final int mode, bytes, bits;
@@ -27,12 +30,38 @@
 			mode = 0;
 		}
 
-		// A byte costs 18 bits at counts 0 and 31 (5-bit shift, 5-bit count, 8-bit byte). It costs
-		// 9 at count 62, where the count widens to 16 bits, and 8 otherwise.
-		int bitCost = this.bytes == 0 || this.bytes == 31 ? 18 : this.bytes == 62 ? 9 : 8;
-		CodeState state = new CodeState(op, mode, this.bytes + 1, bits + bitCost);
-		// A run is closed once it reaches 2078 bytes, so the next byte opens a new run.
-		return state.bytes == 2078 ? state.closeRun(pos + 1) : state;
+		CodeState state = new CodeState(op, mode, this.bytes + 1, bits + runCost(this.bytes, this.bytes + 1));
+		// A run is closed once it reaches MAX_RUN bytes, so the next byte opens a new run.
+		return state.bytes == MAX_RUN ? state.closeRun(pos + 1) : state;
+	}
+
+	/**
+	 * Add count consecutive bytes, starting at pos, to the byte stream. The result is the same as
+	 * calling extend(pos), extend(pos + 1), ... count times, but long runs take only a few steps.
+	 */
+	public CodeState extend(int pos, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative byte count: " + count);
+		}
+		if (count == 0) {
+			return this;
+		}
+		// The first byte takes care of switching back to mode 0 if needed
+		CodeState state = this.extend(pos);
+		int next = pos + 1;
+		int remaining = count - 1;
+		while (remaining > 0) {
+			// Fill the open run as far as the remaining bytes or the run limit allow
+			int take = Math.min(remaining, MAX_RUN - state.bytes);
+			int bytes = state.bytes + take;
+			state = new CodeState(state.op, state.mode, bytes, state.bits + runCost(state.bytes, bytes));
+			next += take;
+			remaining -= take;
+			if (bytes == MAX_RUN) {
+				state = state.closeRun(next);
+			}
+		}
+		return state;
 	}
 
 	/** Close the current run of bytes i.e. emit the current byte count */
@@ -86,6 +115,23 @@
 		return bitCost <= b.bits;
 	}
 
+	/** Bits needed to grow a run from the given byte count to the larger one */
+	private static int runCost(int from, int to) {
+		// A byte costs 18 bits at counts 0 and 31 (5-bit shift, 5-bit count, 8-bit byte). It costs
+		// 9 at count 62, where the count widens to 16 bits, and 8 otherwise.
+		int cost = 8 * (to - from);
+		if (from == 0 && to > 0) {
+			cost += 10;
+		}
+		if (from <= 31 && 31 < to) {
+			cost += 10;
+		}
+		if (from <= 62 && 62 < to) {
+			cost += 1;
+		}
+		return cost;
+	}
+
 	@Override
 	public String toString() {
 		return String.format("%s bits=%d bytes=%d", Tables.MODE_NAMES[this.mode], this.bits, this.bytes);
